Time-limited buffs record only an expiry timestamp. Anything that needs to know whether a buff such as 混沌任务 is still running, or how long it has left, must read the raw map and do the date arithmetic itself. We want a direct way to ask for a buff type's remaining time and whether it is active.

Today the only ways into the time-limited buffs are `addTimeLimitBuff`, which extends an expiry, and `getTimeLimitBuffs`, which hands out the whole map of type to epoch-millisecond expiry. The map never drops expired entries. A caller that wants to show a countdown or gate an effect therefore has to repeat several steps. It has to call `get(type)`, handle the missing case (unboxing a null `Long` would throw), read the current time and clamp negative results. `addTimeLimitBuff` already does its own version of "is it still running" with `currentTime < originValue`, so the rule lives in only one place, buried inside the add path.

I want to add a small query that returns the milliseconds left for a type. It should return 0 when the type was never granted or has already expired. A boolean wrapper on top covers the common "is it active" check. I am not changing `addTimeLimitBuff` to use it, because that method's extension logic needs the raw expiry rather than the clamped remainder. I also leave the stored JSON and the map's contents alone. Pruning expired entries would change what is persisted, which is not needed here. The class header comment describes the time-limited buff mechanism, so it gains one sentence about the new query.

The query goes through `getTimeLimitBuffs()`, so it triggers the same lazy load from preferences and also works after `resetState` has cleared the in-memory map. The values are read as `Long` because of the `HashMap<String, Long>` type token, so a plain null check covers absent types.

Examples: if 混沌任务 expires 15 minutes from now, the remaining time is about 900,000 ms and the buff is active. If it expired one minute ago, or 分类解锁 was never added, the remaining time is 0 and it is inactive. The current behaviour of these cases is either a caller-side NPE or a negative number. A test should cover an absent type, a past expiry and a future expiry. It should also check that a buff added via `addTimeLimitBuff` reports a positive remainder right away.

@@ -3,7 +3,8 @@
  * The bonus getters return a buff value only while the matching count is positive. Time-limited
  * buffs map a type to an expiry time in epoch milliseconds. That map is loaded lazily from
  * preferences JSON and rewritten whole on each addition. resetState drops the in-memory map, so
- * the next access reloads it from storage.
+ * the next access reloads it from storage. The remaining time and active state of a buff type can
+ * be queried directly; absent or expired types report nothing left.
  */
 package cn.zalsara.suibian.data;
 
@@ -153,6 +154,24 @@
         return timeLimitBuffs;
     }
 
+    /**
+     * Milliseconds left on the given time-limited buff, or 0 when it was never granted or has
+     * already expired.
+     */
+    public long getTimeLimitBuffRemaining(String type) {
+        Long expiry = getTimeLimitBuffs().get(type);
+        if (expiry == null) {
+            return 0;
+        }
+
+        long remaining = expiry - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isTimeLimitBuffActive(String type) {
+        return getTimeLimitBuffRemaining(type) > 0;
+    }
+
     public int getAttackBonus() {
         int value = 0;
         if (attackBuffCount > 0) {
